The mounted ender hopper storage repeats its slot-walking code in several places. Copying a channel into an item handler is written out twice, once when a channel is first mounted and once on every pull from the live channel. Each container transfer path also carries two near-identical loops, one for sided containers and one for plain ones. The copies can drift apart, which matters because the mounted storage and the live channel must stay in step. The storage should walk slots through one shared piece of logic per concern, with transfers and syncing behaving exactly as they do now.

Slots are walked in two families of places in this storage. The first is copying between the channel container and an `ItemStackHandler`. `fromChannel` copies the live channel into a fresh 9-slot handler when the first storage claims a channel. `syncItemsFromLiveChannel` runs the same loop, the same `Math.min(...getSlots(), channel.m_6643_())` bound and the same `m_41777_` copy, into `items` before nearly every access. `restoreChannel` does the reverse. The second family is walking a world container. `moveItemsFromContainer` and `insertIntoContainer` each check for a `WorldlyContainer` and iterate `m_7071_(direction)`, and otherwise iterate `0` to `m_6643_()`. The body of each loop is written twice, once per branch.

None of this is wrong today, but it is the weak point of the class. The storage depends on the mounted handler and the channel agreeing slot for slot. If one copy loop gains a different bound or stops copying stacks, the first mount and later pulls disagree quietly. The twin container branches raise the same risk: any change to how a slot is handled, such as an early return or an extra check, has to be made twice per method, and missing one makes sided and plain containers behave differently.

For the container side I want one static helper that returns the slots to visit. For a `WorldlyContainer` it returns `m_7071_(direction)` as the container gives it. For anything else it builds an array `0..m_6643_()-1`. Both transfer methods then have a single loop over that array. `moveItemsFromContainer` keeps its first-success return, so the first slot that yields anything ends the call and otherwise it returns false. `insertIntoContainer` keeps its copy of the stack, its early `ItemStack.f_41583_` return once the remainder is empty, and its final return of the remainder. Order is kept: worldly slots come in the order the container lists them, plain slots in ascending index, exactly as the two loops visit them now.

I choose a slot array over a callback or a stream. The file is written in plain loops and early returns, and a lambda could not express the `return true` out of the middle of `moveItemsFromContainer` without awkward flags. Building an `int[]` for a plain container costs one small allocation per transfer attempt. At most one transfer runs per hopper tick and the cooldown spaces them out, so that cost does not matter. A hand-filled loop avoids a new import.

The sided-slot check in `moveItemFromContainerSlot` (`m_7157_`) and the one in `insertIntoContainerSlot` (`m_7155_`) stay where they are. They are per-slot decisions and unrelated to which slots are visited. Only the comment about reading a `WorldlyContainer` through its exposed slots moves, and it becomes the doc comment on the new helper, since that is now where that rule lives.

For the channel side I want a small helper that copies a channel into a handler, bounded by the smaller of the two sizes. `fromChannel` and `syncItemsFromLiveChannel` both call it. The doc comment on `fromChannel` says the copy stops at the smaller of the 9 handler slots and `m_6643_`. That stays true because the helper uses the same bound with the 9-slot handler passed in.

The guard `mountedLevel == null || channelId == null || channelId.isEmpty()` followed by a channel lookup is also duplicated between the two sync methods. I will pull it into one method that returns the live channel, or null when the storage is not bound to a server level or has no channel. Each sync method then fetches that channel and acts only when it is non-null. The doc comment about doing nothing until `mountedLevel` is set moves onto that method, because the rule now lives there.

This reshapes `restoreChannel`. It currently takes a `ServerLevel` and looks the channel up itself, which would duplicate the lookup the sync path has already made. I will have it take the `ChannelContainer` directly. It still clears the channel with `m_6211_`, copies the handler's stacks back within the same bound, and marks it with `m_6596_`. It has two callers. `syncItemsToLiveChannel` passes the channel from the new lookup. `unmount` passes `ModStorage.getOrCreateChannelStorage(serverLevel, channelId)`, so it keeps using the level it was handed instead of `mountedLevel`. That matters for a decoded storage, which may never have been bound.

Edge cases follow the current code. A storage with no channel, or one not yet bound, still does nothing in either sync direction, because the lookup returns null under exactly the old guard condition. In `fromChannel`, `mountedLevel` is still set before `syncItemsToLiveChannel`, so the push still writes, and the comment saying so stays accurate. If the channel reported more slots than the handler's 9, the copy still stops at 9; pulling into the handler leaves nothing past the bound, and pushing into the channel leaves its slots past 9 empty because `restoreChannel` clears the channel first, as now. A `WorldlyContainer` that exposes no slots for a side still gives an empty loop: nothing is pulled, and the remainder comes back unchanged on insert.

Two concrete cases. Suppose a plain container above the hopper reports `m_6643_` of 27 and its first non-empty slot is 5. Today the non-worldly loop visits 0 through 5, `moveItemFromContainerSlot` succeeds at 5, and the call returns true. With the helper the array holds 0 through 26, the loop visits the same 0 through 5, and it returns true at 5. Now suppose a `WorldlyContainer` below reports `m_7071_(facing.m_122424_())` as some array. Today `insertIntoContainer` walks that array in its given order and stops once the remainder is empty. With the helper it walks the same array in the same order and stops at the same slot. The resulting stacks and return values are identical.

Callers outside the class see no difference. The movement behaviour still calls `tickMounted` and `bindMovingContext`, and the storage type still calls `fromEnderHopper`, `fromLinkedBarrel` and the codec. None of their signatures or the codec fields change, and every new member is private. Tests should pin down that a sided container is only read and written through its exposed slots, that a plain container fills from the lowest slot, and that syncing to and from a channel with a different slot count copies exactly the smaller count. Together these show that both families of loops still match the behaviour they replace.

@@ -122,9 +122,7 @@
         boolean ownsChannelContents = channelId != null && !channelId.isEmpty() && CLAIMED_CHANNELS.add(channelId);
         if (ownsChannelContents) {
             ChannelContainer channel = ModStorage.getOrCreateChannelStorage(level, channelId);
-            for (int slot = 0; slot < Math.min(itemHandler.getSlots(), channel.m_6643_()); slot++) {
-                itemHandler.setStackInSlot(slot, channel.m_8020_(slot).m_41777_());
-            }
+            copyChannelToHandler(channel, itemHandler);
             channel.m_6211_();
             channel.m_6596_();
         }
@@ -227,7 +225,7 @@
         // restored contents include changes other storages made to the channel.
         if (ownsChannelContents) {
             syncItemsFromLiveChannel();
-            restoreChannel(serverLevel);
+            restoreChannel(ModStorage.getOrCreateChannelStorage(serverLevel, channelId));
             CLAIMED_CHANNELS.remove(channelId);
         }
 
@@ -382,15 +380,7 @@
     }
 
     private boolean moveItemsFromContainer(Container source, Direction direction, int maxAmount) {
-        // A WorldlyContainer is read only through the slots it exposes for this side.
-        if (source instanceof WorldlyContainer worldlyContainer) {
-            for (int slot : worldlyContainer.m_7071_(direction)) {
-                if (moveItemFromContainerSlot(source, slot, direction, maxAmount)) return true;
-            }
-            return false;
-        }
-
-        for (int slot = 0; slot < source.m_6643_(); slot++) {
+        for (int slot : accessibleSlots(source, direction)) {
             if (moveItemFromContainerSlot(source, slot, direction, maxAmount)) return true;
         }
         return false;
@@ -416,19 +406,26 @@
 
     private static ItemStack insertIntoContainer(Container target, ItemStack stack, Direction direction, boolean simulate) {
         ItemStack remainder = stack.m_41777_();
-        if (target instanceof WorldlyContainer worldlyContainer) {
-            for (int slot : worldlyContainer.m_7071_(direction)) {
-                remainder = insertIntoContainerSlot(target, slot, remainder, direction, simulate);
-                if (remainder.m_41619_()) return ItemStack.f_41583_;
-            }
-            return remainder;
-        }
-
-        for (int slot = 0; slot < target.m_6643_(); slot++) {
+        for (int slot : accessibleSlots(target, direction)) {
             remainder = insertIntoContainerSlot(target, slot, remainder, direction, simulate);
             if (remainder.m_41619_()) return ItemStack.f_41583_;
         }
         return remainder;
+    }
+
+    /**
+     * A WorldlyContainer is reached only through the slots it exposes for this side; any other
+     * container exposes every slot in ascending order.
+     */
+    private static int[] accessibleSlots(Container container, Direction direction) {
+        if (container instanceof WorldlyContainer worldlyContainer) {
+            return worldlyContainer.m_7071_(direction);
+        }
+        int[] slots = new int[container.m_6643_()];
+        for (int slot = 0; slot < slots.length; slot++) {
+            slots[slot] = slot;
+        }
+        return slots;
     }
 
     /**
@@ -473,8 +470,7 @@
                 && ItemStack.m_150942_(first, second);
     }
 
-    private void restoreChannel(ServerLevel level) {
-        ChannelContainer channel = ModStorage.getOrCreateChannelStorage(level, channelId);
+    private void restoreChannel(ChannelContainer channel) {
         channel.m_6211_();
         for (int slot = 0; slot < Math.min(items.getSlots(), channel.m_6643_()); slot++) {
             channel.m_6836_(slot, items.getStackInSlot(slot).m_41777_());
@@ -483,20 +479,32 @@
     }
 
     /**
-     * Does nothing until mountedLevel is set, so a decoded storage keeps its own handler until
-     * bound to a server level.
-     */
+     * Null until mountedLevel is set, so a decoded storage keeps its own handler until bound to a
+     * server level.
+     */
+    @Nullable
+    private ChannelContainer liveChannel() {
+        if (mountedLevel == null || channelId == null || channelId.isEmpty()) return null;
+        return ModStorage.getOrCreateChannelStorage(mountedLevel, channelId);
+    }
+
     private void syncItemsToLiveChannel() {
-        if (mountedLevel == null || channelId == null || channelId.isEmpty()) return;
-        restoreChannel(mountedLevel);
+        ChannelContainer channel = liveChannel();
+        if (channel != null) restoreChannel(channel);
     }
 
     private void syncItemsFromLiveChannel() {
-        if (mountedLevel == null || channelId == null || channelId.isEmpty()) return;
-
-        ChannelContainer channel = ModStorage.getOrCreateChannelStorage(mountedLevel, channelId);
-        for (int slot = 0; slot < Math.min(items.getSlots(), channel.m_6643_()); slot++) {
-            items.setStackInSlot(slot, channel.m_8020_(slot).m_41777_());
+        ChannelContainer channel = liveChannel();
+        if (channel != null) copyChannelToHandler(channel, items);
+    }
+
+    /**
+     * Copies up to the smaller of the handler's slots and m_6643_; handler slots past that keep
+     * their contents.
+     */
+    private static void copyChannelToHandler(ChannelContainer channel, ItemStackHandler handler) {
+        for (int slot = 0; slot < Math.min(handler.getSlots(), channel.m_6643_()); slot++) {
+            handler.setStackInSlot(slot, channel.m_8020_(slot).m_41777_());
         }
     }
 
